Error maps result codes to translated strings through resource names, but integrators have no reliable way to make sure their string files cover every code. The rule that turns a code into a resource name, including turning the minus sign into a dot, is buried inside getMessage. The known codes exist only as loose constants. When a translation is missing, getMessage just returns null at runtime, and a toast can end up empty. Integrators need to be able to ask which resource name a code needs, and which known codes still lack a message.

Today getMessage builds the resource name inline. It turns the code into a string and, for negative codes, replaces the minus sign with a dot. It prepends CODE_PREFIX and asks Resources.getIdentifier for a "string" resource in the application's package. A positive id is resolved to the text. Anything else gives null. The naming rule appears only in that method body and in a comment. The CODE_PREFIX javadoc spells out one example, group_error_code_1015, and the Code javadoc explains that only non-negative codes have dot-free names.

An integrator who adds a new language has to reproduce that rule by hand for every constant in Code and hope nothing is forgotten. Code is just a list of public static final ints. Nothing enumerates them, so no caller can loop over the known codes. A forgotten translation is only noticed when getMessage returns null at runtime. Some callers cope with that by falling back to the server's message or a fixed English text. At least one caller hands the result straight to a toast, so a missing resource there shows as an empty or absent message.

I want to close that gap with three small, public pieces that all serve the same check. The first is getResourceName(int), which returns the exact name getMessage looks up. The second is Code.all(), which returns every declared code. The third is getMissingCodes(Application), which uses the first two to report the known codes that have no string resource in the application. A debug build or an instrumented test can then assert that the list is empty for each locale.

getMessage must keep its behaviour exactly. It still returns null for a null application. It still returns null when getIdentifier gives 0. It still returns the resolved string otherwise. The only change inside it is that the name construction and the getIdentifier call move into a private helper, findStringId, which getMissingCodes shares. That way the name that is checked and the name that is looked up cannot drift apart. The "id > 0" test and its comment stay in getMessage. The comment about the minus sign moves onto getResourceName, where the replacement now lives.

Some examples, using the new helper. For -20002 (ERROR_SOCKET_DISCONNECT), the current code builds "-20002", replaces the minus sign and looks up group_error_code_.20002. getResourceName(-20002) returns that same string, and getMessage looks up the same name through findStringId. For 1015 (TOKEN_INVALID) there is no replacement, and both paths give group_error_code_1015. For OK, the name is group_error_code_0. Callers that pass these codes today get the same string or the same null as before.

Another approach would be for getMissingCodes to find the codes by reflection over Code's fields. That avoids keeping a second list, but it would pick up anything else added to the class later. It also depends on field order, which the reflection API does not guarantee. I prefer an explicit private array, ALL, kept directly under the constants. It has a comment asking whoever adds a code to add it there too. It lists the constants in declaration order: OK, ERROR_SOCKET_DISCONNECT, ERROR_EXCEPTION and so on through ROOM_PASSWD_ISWRONG, 23 entries in all.

I keep the array private and expose all(), which returns a clone. A public static final int[] could be changed by any caller, and that would corrupt getMissingCodes for everyone. The Code javadoc gets a sentence pointing at all(), and the class also gets the reminder comment at the top.

For getMissingCodes, the open question is what to do with a null application. An empty list would read as "everything is covered", which is false. With no application, getMessage returns null for every code. So in that case the method reports every known code as missing, and the result stays consistent with what getMessage would return. When an application is given, a code counts as missing when findStringId returns 0 or less. That matches the "id > 0" test getMessage uses, so a code reported as present is one that getMessage will resolve. The list follows the order of all(), which makes the output stable and easy to compare.

OK is part of the list. Callers usually test for OK and do not ask for its message, so a project may not define group_error_code_0. Even so, getMessage accepts any code, and I would rather report OK honestly than quietly leave it out. An integrator who does not care can filter it. As an example, take an application whose resources define only group_error_code_1015 and group_error_code_.20002. getMissingCodes returns the other 21 codes, starting with 0, -20003 and -999.

The new methods need a few more imports. ArrayList and List come from java.util. NonNull comes from androidx.annotation, which the file already uses for Nullable. I mark getResourceName, getMissingCodes and all() as @NonNull, because none of them ever returns null. That also lets Kotlin callers use the results without null checks. The getMessage javadoc, which tells developers to handle null themselves, gets a line pointing at getMissingCodes, so the way to prevent the null is documented where the null is described.

No other files need to change. Names that callers use stay as they are: getMessage's signature, CODE_PREFIX and every Code constant keep their names and values. No resource names change, so translations that already exist keep resolving. Nothing here touches what the server sends, and nothing is stored.

A unit test should pin down getResourceName for a negative code (-20002 gives group_error_code_.20002), for a positive code (1015 gives group_error_code_1015) and for zero. It should check that all() contains every Code constant once and that changing the returned array does not affect a second call. Also that getMissingCodes(null) returns all 23 codes in order. With a Robolectric or instrumented context, it should check that a code whose string is defined is absent from the list, and that getMessage for that code returns non-null.

One tradeoff remains. The ALL array has to be kept in sync with the constants by hand. The comment next to it and the test that compares all() against the declared fields reduce that risk to a failing test instead of a silent gap.

@@ -9,34 +9,32 @@
 import android.app.Application;
 import android.content.res.Resources;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Error {
     /**
      * Prefix of every looked-up resource name; resources must use this exact spelling, e.g.
-     * group_error_code_1015 for TOKEN_INVALID.
+     * group_error_code_1015 for TOKEN_INVALID. getResourceName gives the full name for any code.
      */
     public static final String CODE_PREFIX = "group_error_code_";
     /**
      * 推荐根据问题Id使用对应提示语
      *
      * @return 如果不能根据资源ID找到对应语言资源，返回null，开发者自行处理
+     * Use getMissingCodes to find known codes that have no string resource yet.
      */
     @Nullable
     public static String getMessage(Application application, int code){
         if(null != application){
-            String codeString = Integer.toString(code);
-            // The minus sign is replaced with a dot, so -20002 is looked up as
-            // group_error_code_.20002.
-            if(code < 0) {
-                codeString = codeString.replace("-", ".");
-            }
-            Resources resources  = application.getResources();
-            int id = resources.getIdentifier(CODE_PREFIX + codeString, "string", application.getPackageName());
+            int id = findStringId(application, code);
             // getIdentifier yields 0 when no resource of that name and type exists, so only a
             // positive id is resolved to a string.
             if(id > 0) {
-                return resources.getString(id);
+                return application.getResources().getString(id);
             }
             return null;
         }
@@ -44,10 +42,47 @@
     }
 
     /**
+     * Name of the string resource that getMessage looks up for the code. The minus sign is
+     * replaced with a dot, so -20002 gives group_error_code_.20002.
+     */
+    @NonNull
+    public static String getResourceName(int code){
+        String codeString = Integer.toString(code);
+        if(code < 0) {
+            codeString = codeString.replace("-", ".");
+        }
+        return CODE_PREFIX + codeString;
+    }
+
+    /**
+     * Lists the known codes of Code for which getMessage finds no string resource, in the order
+     * of Code.all(). Useful to check that every translation covers all known codes.
+     *
+     * @return every known code when no application is given, since getMessage then returns null
+     */
+    @NonNull
+    public static List<Integer> getMissingCodes(Application application){
+        List<Integer> missing = new ArrayList<>();
+        for(int code : Code.all()) {
+            if(null == application || findStringId(application, code) <= 0) {
+                missing.add(code);
+            }
+        }
+        return missing;
+    }
+
+    private static int findStringId(Application application, int code){
+        Resources resources  = application.getResources();
+        return resources.getIdentifier(getResourceName(code), "string", application.getPackageName());
+    }
+
+    /**
      * Most codes are negative; OK and TOKEN_INVALID are the only non-negative values, so only
-     * their resource names contain no dot.
+     * their resource names contain no dot. all() returns every code declared here.
      */
     public static class Code {
+
+        // Every new code must also be added to ALL at the end of this class.
 
         //成功
         public static final int OK = 0;
@@ -118,5 +153,40 @@
         //密码错误
         public static final int ROOM_PASSWD_ISWRONG = -109;
 
+        //所有已知的错误码，新增错误码时需同步加入
+        private static final int[] ALL = {
+                OK,
+                ERROR_SOCKET_DISCONNECT,
+                ERROR_EXCEPTION,
+                INNER_SERVER_ERROR,
+                TOKEN_INVALID,
+                WEB_SOCKET_SERVER_BUSY,
+                WEB_SOCKET_SERVER_ID_ERROR,
+                AUTHORIZE_FAILED,
+                UNAUTHORIZED,
+                USER_ID_NULL,
+                PARAM_MISSING,
+                PARAM_NOT_CORRECT,
+                INVALID_ROOM_ID,
+                MISS_DESTINATION_DISTRICT,
+                MISS_DESTINATION_LOCATION,
+                MISS_DESTINATION_NAME,
+                NOT_IN_THE_ROOM,
+                OVER_MAX_ROOM_NUM,
+                OVER_MAX_USER_NUM,
+                NEED_ROOM_PASSWD,
+                BAD_PASSWD_FORMAT,
+                ROOM_NAME_ERROR,
+                ROOM_PASSWD_ISWRONG
+        };
+
+        /**
+         * Every code declared in this class, in declaration order. Each call returns a fresh copy.
+         */
+        @NonNull
+        public static int[] all() {
+            return ALL.clone();
+        }
+
     }
 }
